NativeAdScreenContent records which screen it renders as a bare number and keeps the three values that differ between the two screens under loose types, casting each one back when it is invoked. Nothing lets the compiler check that the number and the stored values agree, so a slip would surface only as a ClassCastException while the screen is drawn. We want that agreement guaranteed at compile time, with no casts left in invoke. Both constructors, the readable properties with their declared types and values, and what each screen receives must stay as they are.

The class serves two screens. One constructor takes a NotificationCleanerCallback and sets kind to 1; the other takes a ButtonHandler and sets kind to 0. Both then put transfer, onNext and onBack into shared properties declared as Any and Function0<*>. When invoke runs it compares kind with 0, and the chosen branch casts all three back to what its route needs. The header comment admits the weak point: each kind relies on its constructor having stored the matching types.

So one fact is kept twice, once as a number and once as the runtime classes behind the loose declarations, and the compiler sees no link between them. As it stands the two constructors are consistent, and I see no wrong call today. The trouble is what happens when someone touches this code. If the two kind values were swapped by mistake, everything would still compile, and the first render of either screen would fail on a cast. The else branch adds to this, because any value other than 0 falls through to the notification cleaner.

I want the choice of screen and its arguments to be a single value. A private sealed class Route with two subclasses does that: BigFiles holds a ButtonHandler, a SplashNavigation and a MainActivityCallback, and NotificationCleaner holds a NotificationCleanerCallback, a SplashNavigation and a NavigateAction. Each constructor builds its own subclass from parameters that already have those types, and invoke matches on the subclass. Inside a branch the compiler knows the exact types, so all six casts go away, and handing over the wrong argument stops being something that compiles.

The obvious smaller step is to turn kind into an enum or a pair of named constants. That would read better than 0 and 1, but the casts would remain and so would the unchecked agreement between tag and values, which is the real weakness. Another option is for each constructor to store a lambda that calls its route directly. That also removes the casts, but it scatters the two route calls across the constructors, and it does nothing for the public properties, which would still need separate storage. The sealed class keeps both calls side by side in invoke, where their differing argument order is already explained in a comment.

The properties kind, transfer, onNext and onBack are public, so I have to assume other code may read them. I keep all four with their present names and declared types, now as getters that read from the route. In Route the three values are abstract with the loose types, and each subclass overrides them with its precise ones, so the same stored value serves both the typed call and the loose public view. The number is passed to the Route constructor, 0 for BigFiles and 1 for NotificationCleaner, so it still reads as before but no longer decides anything.

Take an instance built through the ButtonHandler overload with changed equal to 6. At present it stores kind 0, invoke enters the first branch, casts onNext, onBack and transfer, and calls BigFilesRoute with updateChangedFlags(7), since 6 or 1 is 7. Afterwards the constructor stores a Route.BigFiles, invoke matches that type, and BigFilesRoute gets the same three objects in the same order, the same nativeAd and composer, and updateChangedFlags(7) again. Reading kind still gives 0.

The other overload with changed equal to 0 works the same way. Today kind is 1, the else branch runs, and NotificationCleanerRoute receives transfer, onNext and onBack after casts, with updateChangedFlags(1). With the new shape the stored value is a Route.NotificationCleaner, its own branch runs, and the route receives those same objects and flags. There is no fallback branch any more: both subclasses are named, and if a third screen is ever introduced the when has to account for it explicitly.

One source-level subtlety comes with the getters. Kotlin can smart cast a plain val read from within the same module, but not a property with a custom getter. Code elsewhere that tests transfer with is and then uses it directly as the narrower type would need a local variable first. I think such code is unlikely, since the loose types make these properties a poor thing to consume, but a full module build is the check that settles it. Constructor signatures and parameter names do not move, so construction is unaffected.

The header comment has to change along with this, because its sentence about untyped declarations and casting back would become false. It should say instead that each constructor stores its arguments under their own types and that invoke picks the route by type. Its description of which overload has which kind stays true. Route gets a short comment of its own explaining why the same members appear under both loose and precise types, since that is the one part a reader might otherwise be tempted to simplify away.

A test should build one instance through each overload and pin that kind is 0 for the ButtonHandler one and 1 for the NotificationCleanerCallback one, and that transfer, onNext and onBack return the very objects passed in. That matters because the two constructors take their parameters in different orders, and both use a SplashNavigation, once as onBack and once as onNext. Rendering each instance should then reach the matching screen. The type agreement itself needs no test, as the compiler now enforces it.

@@ -2,8 +2,8 @@
  * When invoked with a Composer, this composable lambda object renders one of two routes, chosen by
  * the constructor that built it. The ButtonHandler overload sets kind 0 and leads to
  * BigFilesRoute; the NotificationCleanerCallback overload sets kind 1 and leads to
- * NotificationCleanerRoute. Fields are stored under untyped declarations and cast back in invoke,
- * so each kind relies on its constructor having stored the matching types. The file-level
+ * NotificationCleanerRoute. Each constructor stores its arguments under their own types, so invoke
+ * picks the route by type and hands them on without casts. The file-level
  * suppression lets it use runtime members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,10 +22,33 @@
 import notifications.NotificationCleanerRoute
 
 class NativeAdScreenContent : Function2<Composer, Int, Unit> {
-    val kind: Int
-    val transfer: Any
-    val onNext: Function0<*>
-    val onBack: Function0<*>
+    /**
+     * The arguments of one route, held under the types its constructor received. The abstract
+     * members expose them under the common types that the public properties declare.
+     */
+    private sealed class Route(val kind: Int) {
+        abstract val transfer: Any
+        abstract val onNext: Function0<*>
+        abstract val onBack: Function0<*>
+
+        class BigFiles(
+            override val onNext: ButtonHandler,
+            override val onBack: SplashNavigation,
+            override val transfer: MainActivityCallback,
+        ) : Route(kind = 0)
+
+        class NotificationCleaner(
+            override val transfer: NotificationCleanerCallback,
+            override val onNext: SplashNavigation,
+            override val onBack: NavigateAction,
+        ) : Route(kind = 1)
+    }
+
+    private val route: Route
+    val kind: Int get() = this.route.kind
+    val transfer: Any get() = this.route.transfer
+    val onNext: Function0<*> get() = this.route.onNext
+    val onBack: Function0<*> get() = this.route.onBack
     val nativeAd: MutableState<Any?>
     /**
      * Changed flags captured at construction. invoke ignores its own changed argument and passes
@@ -40,10 +63,7 @@
         nativeAd: MutableState<Any?>,
         changed: Int,
     ) {
-        this.kind = 1
-        this.transfer = transfer
-        this.onNext = onNext
-        this.onBack = onBack
+        this.route = Route.NotificationCleaner(transfer, onNext, onBack)
         this.nativeAd = nativeAd
         this.changed = changed
     }
@@ -55,33 +75,30 @@
         nativeAd: MutableState<Any?>,
         changed: Int,
     ) {
-        this.kind = 0
-        this.onNext = onNext
-        this.onBack = onBack
-        this.transfer = transfer
+        this.route = Route.BigFiles(onNext, onBack, transfer)
         this.nativeAd = nativeAd
         this.changed = changed
     }
 
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (this.kind) {
-            0 -> {
+        when (val route = this.route) {
+            is Route.BigFiles -> {
                 // Argument order differs between the two routes: here it is onNext, onBack,
                 // transfer, while NotificationCleanerRoute takes transfer first.
                 BigFilesRoute(
-                    this.onNext as ButtonHandler,
-                    this.onBack as SplashNavigation,
-                    this.transfer as MainActivityCallback,
+                    route.onNext,
+                    route.onBack,
+                    route.transfer,
                     this.nativeAd,
                     composer,
                     updateChangedFlags(this.changed or 1),
                 )
             }
-            else -> {
+            is Route.NotificationCleaner -> {
                 NotificationCleanerRoute(
-                    this.transfer as NotificationCleanerCallback,
-                    this.onNext as SplashNavigation,
-                    this.onBack as NavigateAction,
+                    route.transfer,
+                    route.onNext,
+                    route.onBack,
                     this.nativeAd,
                     composer,
                     updateChangedFlags(this.changed or 1),
